On the stay arrangement screen, a student can tick several days and, before confirming them, cancel a stay that is already arranged. Cancelling reloads the calendars, and every ticked day that was not yet submitted silently disappears, so the student has to pick them all again.

Ticked days should survive a reload that they did not cause, as long as they still lie within the displayed months and are not before the server's current date. Once a selection has been submitted through the confirm button, it must not come back as ticked or be sent a second time.

The selection on this screen lives only in the isSelected flag of each StayDay inside stayCalendars. The confirm handler walks those calendars and collects every flagged day, so nothing else in the activity remembers what the student has ticked. Whatever happens to those day objects happens to the selection.

The loss comes from onSucceed. Each response with data assigns a fresh list to stayCalendars and fills it with new StayCalendar objects built from the year, the month and the server's stay_list. The old day objects go away together with their flags, and nothing looks at them first. That is right for the stay data, which the server owns, but wrong for ticks that the server has never heard about.

The reload is easy to provoke. The adapter calls act.stayDialog.showEatingCancle(day) to cancel a stay, and that dialog is constructed with the activity as its listener. Its change notice therefore lands in onStayTimeChange, which simply calls getListData. The confirm button uses the very same dialog instance through showEatingUpdate, so a cancellation and a submission arrive at the same method with nothing to tell them apart.

That shared callback is the awkward part. If I carry the flags over on every reload, the days just submitted become ticked again, and pressing confirm once more would send them twice. If I never carry them over, I have today's behaviour. So the two actions have to be distinguishable before any selection can be kept safely.

One option is a boolean set when the confirm handler opens the dialog. It goes stale easily: the student opens the confirmation, backs out, then cancels another stay, and the flag still claims that a submission has happened. I prefer a second StayDialog instance, confirmDialog, with its own small listener. The instance that reports the change then says which action it was, and backing out leaves no state behind. The public stayDialog field keeps its name and its listener, so the adapter's call works as it does now.

The confirm listener unticks the current days straight away and then reloads. Doing it on the existing objects, rather than remembering to skip the next carry-over, means a reload that brings no data cannot cause a repeat: those days are no longer flagged when the student presses confirm again. The rows may go on looking ticked until they are drawn again, because I do not refresh the list at that moment. I accept that, since the reload normally replaces the whole list right after.

For the carry-over itself I read the selection in onSucceed, just before stayCalendars is replaced, rather than in onStayTimeChange when the request goes out. A tick set or removed while the request is in flight is then respected, and any other path that ends in getListData gets the same treatment. A null response still returns earlier and leaves everything as it is.

The days need an identity that outlives their objects. The confirm handler already formats dayTimestamp as yyyy-MM-dd for the JSON array, and now_date is parsed with that same pattern, so the formatted day is a natural key. Matching on text also avoids assuming that two calendars built at different times give a day exactly the same millisecond value. With the pattern now needed in several spots, a constant is worth having.

Collecting the selected days becomes a small method that takes the pattern. The confirm handler calls it twice, once with yyyy.M.dd for the display list and once with yyyy-MM-dd for the JSON array. Both passes walk the calendars in the same order, so the two results still line up, and the strings handed to the dialog are the same as now. The method returns an empty list while stayCalendars is null, which keeps the error toast for a confirm before the first response and leaves the first load with nothing to carry.

Take now_date 2024-03-10 and limit_month 2, with 12 and 15 March ticked, and then a stay on 20 March cancelled. Under the present code the response produces new March and April calendars with neither tick, and pressing confirm shows 请选择住宿时间, assuming fresh days start unticked. With the change, 2024-03-12 and 2024-03-15 are read from the old calendars and flagged again in the new ones, and confirm passes 2024.3.12 and 2024.3.15 for display. If the student submits those two instead, they are unticked before the reload, and the next confirm shows the toast.

The date can also move while the screen is open. If 10 March is ticked and the next response says 2024-03-11, that tick should not return even though the March calendar still contains the day. I take the cursor's time right after it is set to now_date, before the loop advances it, and compare each matching day against it. A tick on 11 March itself is equal to that value and stays. A month that has dropped out of the range needs no special rule, because no new day matches it.

Two assumptions about neighbouring classes still have to be checked. The first is that isSelected means only a pending tick and is not also set for stays already arranged; the toast for an empty selection suggests this, but if it were otherwise a cancelled day could come back ticked. The second is that the adapter draws the tick from isSelected, which is probably so given that the confirm handler relies on the same flag. The flags are set before setListData, so the adapter receives calendars that are already complete.

A test should pin down the difference between the two listeners: a notice through stayDialog followed by a response keeps the ticks, while a notice through confirmDialog followed by a response leaves none. It should also cover the day before now_date, the day equal to now_date, and a tick removed between request and response. A last case worth having is a confirmed submission whose reload brings null data, where a second confirm must find nothing selected.

@@ -2,8 +2,9 @@
  * Fetches the student's stay data and builds one StayCalendar per month, starting from the
  * server's now_date and running for limit_month months. Each calendar is built with the stay list,
  * and the adapter shows them. The title-bar confirm collects every selected day and passes it to
- * StayDialog. Because this activity is the dialog's change listener, the dialog can trigger
- * onStayTimeChange, which reloads the data.
+ * confirmDialog, while the adapter cancels a stay through stayDialog. Either dialog triggers a
+ * reload when it reports a change: after a cancelled stay the days still selected are carried over
+ * to the new calendars, after a submission the selection is dropped.
  */
 package com.yq008.partyschool.base.ui.student.home.room;
 
@@ -30,10 +31,22 @@
         implements StayDialog.OnStayTimeChangeListener {
 
     /**
-     * Stays null until the first response with data arrives; the confirm handler checks for that.
+     * The server's date format, also used to recognise a day again after a reload.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Stays null until the first response with data arrives; getSelectedDays checks for that.
      */
     private ArrayList<StayCalendar> stayCalendars;
+    /**
+     * Used by the adapter to cancel a stay; its change notice keeps the current selection.
+     */
     public StayDialog stayDialog;
+    /**
+     * Used by the title-bar confirm; its change notice drops the submitted selection.
+     */
+    private StayDialog confirmDialog;
     /**
      * A single Calendar used as a month cursor; each response resets it to now_date before
      * stepping forward.
@@ -75,33 +88,36 @@
 
         cal = Calendar.getInstance();
 
-        // Passing this as the listener routes the dialog's change notice to onStayTimeChange.
+        // The change notice does not say which action caused it, so cancelling and submitting each
+        // get their own dialog. Passing this routes the notice of a cancel to onStayTimeChange.
         stayDialog = new StayDialog(this, this);
+        confirmDialog = new StayDialog(this, new StayDialog.OnStayTimeChangeListener() {
+            @Override
+            public void onStayTimeChange() {
+                // The selection is submitted now, so it must not be carried over or sent again.
+                for (StayCalendar parent : stayCalendars) {
+                    for (StayDay child : parent.days) {
+                        child.isSelected = false;
+                    }
+                }
+                getListData();
+            }
+        });
 
         titleBar.setRightText(getString(R.string.sure)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each selected day is formatted twice in the same order: "yyyy.M.dd" for the
                 // dialog's display list and "yyyy-MM-dd" for the JSON array.
-                JSONArray eating_days = new JSONArray();
-                ArrayList<String> eatingDaysList = new ArrayList<>();
+                ArrayList<String> eatingDaysList = getSelectedDays("yyyy.M.dd");
+                JSONArray eating_days = new JSONArray(getSelectedDays(DAY_PATTERN));
 
-                if (stayCalendars != null) {
-                    for (StayCalendar parent : stayCalendars) {
-                        for (StayDay child : parent.days) {
-                            if (child.isSelected) {
-                                eatingDaysList.add(dateHelper.format(child.dayTimestamp,"yyyy.M.dd"));
-                                eating_days.put(dateHelper.format(child.dayTimestamp,"yyyy-MM-dd"));
-                            }
-                        }
-                    }
-                }
                 // With no day selected, an error toast is shown and the dialog does not open.
                 if (eating_days.length()==0){
                     MyToast.showError("请选择住宿时间");
                 }
                 else {
-                    stayDialog.showEatingUpdate(eatingDaysList,eating_days);
+                    confirmDialog.showEatingUpdate(eatingDaysList,eating_days);
                 }
             }
         });
@@ -115,11 +131,16 @@
             return;
         }
 
+        // The selection exists only in the old calendars, so it is read before they are replaced.
+        ArrayList<String> keptDays = getSelectedDays(DAY_PATTERN);
+
         // A new list is built on each response, so a reload replaces the earlier calendars instead
         // of appending to them.
         stayCalendars = new ArrayList<>();
 
-        cal.setTimeInMillis(dateHelper.getTimestamp(responseData.data.now_date, "yyyy-MM-dd"));
+        cal.setTimeInMillis(dateHelper.getTimestamp(responseData.data.now_date, DAY_PATTERN));
+        // Taken here because the loop below moves the cursor on.
+        long today = cal.getTimeInMillis();
 
 
         for (int i = 0; i < responseData.data.limit_month; i++) {
@@ -132,12 +153,46 @@
             cal.add(Calendar.MONTH, 1);
         }
 
+        restoreSelectedDays(keptDays, today);
         setListData(stayCalendars);
     }
 
     @Override
     public void onStayTimeChange() {
-        // Reloads the stay data after the dialog reports a change.
+        // Reloads the stay data after a stay is cancelled; onSucceed carries the selection over.
         getListData();
     }
+
+    /**
+     * Formats every selected day with the given pattern, in calendar order. The list is empty
+     * when nothing is selected or no data has arrived yet.
+     */
+    private ArrayList<String> getSelectedDays(String pattern) {
+        ArrayList<String> selectedDays = new ArrayList<>();
+        if (stayCalendars != null) {
+            for (StayCalendar parent : stayCalendars) {
+                for (StayDay child : parent.days) {
+                    if (child.isSelected) {
+                        selectedDays.add(dateHelper.format(child.dayTimestamp, pattern));
+                    }
+                }
+            }
+        }
+        return selectedDays;
+    }
+
+    /**
+     * Selects the kept days again in the current calendars. Days before today, and days outside
+     * the displayed months, are left out.
+     */
+    private void restoreSelectedDays(ArrayList<String> keptDays, long today) {
+        for (StayCalendar parent : stayCalendars) {
+            for (StayDay child : parent.days) {
+                String day = dateHelper.format(child.dayTimestamp, DAY_PATTERN);
+                if (keptDays.contains(day) && dateHelper.getTimestamp(day, DAY_PATTERN) >= today) {
+                    child.isSelected = true;
+                }
+            }
+        }
+    }
 }
